The range bar only lets the user move one edge at a time. To shift a clip of a chosen length to a later or earlier part of the video, the user has to drag both thumbs one after the other, and the minimum length can block the first of those moves. A touch between the thumbs is simply refused. The bar should be able to grab the whole selection from between the thumbs and slide it with its length kept. The listener should be told about this drag, and the bar should show that the selection is held. This must be opt-in so existing screens behave as today.

Today a touch is accepted only when it lands within 24dp of one of the two thumbs. ACTION_DOWN measures the distance from the finger to toX(selectedMin) and to toX(selectedMax). If the smaller distance exceeds 24 * density, it returns false and the gesture is never tracked. If not, the nearer thumb becomes pressedThumb. ACTION_MOVE then maps the finger x back to a value with toValue and clamps that single edge against the absolute bounds and minShootTime. Nothing in the view can move both values at once.

That makes a common action awkward: keeping the chosen length but sliding the window. Suppose the user has narrowed the selection and wants the same span a few seconds later. They must drag the max thumb right first and then the min thumb right. With the 3000 ms minimum the caller sets, the order matters, because the min thumb is clamped to selectedMax - minShootTime. Moving the min thumb first can stall against that limit. A single grab that moves the window is the natural control for this.

Here is a concrete case. Take a usable width (getWidth() minus twice the padding) of 800px, absolute range 0 to 10000 and selection 2000 to 6000. The thumbs sit 160px and 480px past the padding. A finger at 320px past the padding is 160px from each thumb. At density 3 the limit is 72px, so ACTION_DOWN returns false and nothing happens. With the new behaviour enabled, that touch grabs the range. A move of 40px to the right converts to a value delta of (long)(40 * 10000 / 800) = 500, so the selection becomes 2500 to 6500. A move of 400px from the grab point would give 5000. That is clamped to absoluteMax - rangeDragStartMax = 4000, so the selection stops at 6000 to 10000, with its 4000 ms length intact.

The behaviour has to be opt-in. Refusing touches between the thumbs is probably what lets the thumbnail strip underneath scroll. The caller works with a scrollOffsetMs that it adds to the selected values, which strongly suggests a scrolling strip under this view. If the bar consumed every touch between the thumbs, that scrolling would stop working. So a flag defaulting to false guards the new branch, and with it off ACTION_DOWN refuses exactly the touches it refuses now.

I also want thumbs to keep priority. The range branch is tried only after the 24dp check fails, so a touch near a thumb still picks that thumb as before, including the tie rule that favours MIN. The range branch also requires the finger to be strictly between toX(selectedMin) and toX(selectedMax). A touch outside the selection, in the dimmed area, is still refused rather than grabbing a window that is nowhere near the finger.

Thumb drags use the absolute finger position through toValue. A range drag cannot do that, or the window would jump so that one of its edges sits under the finger. Instead I record the finger x and both selected values at ACTION_DOWN. On each move I convert the pixel offset from that start into a value offset. The conversion divides by the same Math.max(1f, getWidth() - 2 * pad) that toValue uses, so a pixel means the same number of milliseconds in both paths. Working from the stored start, rather than adding per-event increments, also avoids drift from the long truncation piling up across many small moves.

The clamp bounds the offset to the range [absoluteMin - startMin, absoluteMax - startMax]. It adds the same offset to both values, so the length never changes and minShootTime cannot be violated by this path. There is an edge case because setSelectedMinValue and setSelectedMaxValue take values as given. The selection can then be longer than the absolute range, which makes the lower bound larger than the upper one. Math.max applied last lets the lower bound win, so the min edge lands on absoluteMin and the result is still defined. If the selection already sits partly outside the bounds, the first move snaps it back inside on that side. That is consistent with the rule that bounds are enforced only while dragging.

For the listener, I add a third Thumb constant for the whole selection rather than reporting null. Adding an enum constant keeps existing comparisons against MIN and MAX compiling. A listener that branches on isMin treats the range drag like the max side, which is harmless because both values are delivered anyway. isMin stays defined as pressedThumb == Thumb.MIN and is therefore false for a range drag; I update the comment there to say so. ACTION_DOWN is reported when the range is grabbed, moves are reported under notifyWhileDragging as for thumbs, and ACTION_UP and ACTION_CANCEL end the drag through the existing path. That path reports ACTION_UP and clears pressedThumb, so it needs no new logic beyond an invalidate() to clear the tint and a comment noting that it covers range drags too.

On the drawing side, a grab with no feedback feels broken. While pressedThumb is the range constant, I tint the selected strip with translucent white, drawn right after the dimmed parts and before the white frame, so the frame and handles stay on top. When range dragging is enabled and the selection is wider than 24dp, I also draw three short grip lines in the middle of the selection. They use the white 2dp stroke already set for the frame, which hints that the middle can be grabbed. Below that width the grip would crowd the handles, and a touch there is within thumb reach anyway. The labels are untouched, since they show startTime and endTime supplied by the caller.

I considered reusing toValue with a stored offset between finger and window start. That approach clamps the ratio to [0,1] per finger position, which would distort the movement near the ends in a way the offset clamp does not. A separate toValueDelta keeps the arithmetic plain. I also rejected making the whole bar a range handle outside the thumbs, because it would steal touches from the area that is meant to be dimmed and inert.

One interaction with the current caller is worth noting. It builds the view with the same leftProgressPos and rightProgressPos as both absolute bounds and selection. In that state the offset clamp is [0, 0] and the window cannot slide until a thumb has shrunk it. That is correct, since there is nowhere to slide to, but the caller may want to widen the absolute bounds before enabling this.

The file header and class comments describe touch handling as picking the nearer thumb within 24dp and describe the listener's actions. I extend both to mention the optional range grab so they stay true.

A test should pin down several things. With the flag off, a touch between distant thumbs still returns false. With it on, such a touch returns true and reports ACTION_DOWN with the range constant and isMin false. A move converts pixels to milliseconds as in the 40px to 500 ms example. Clamping at either end keeps the length, as in the 6000 to 10000 case. A touch within 24dp of a thumb still selects that thumb. ACTION_CANCEL during a range drag is reported as ACTION_UP.

@@ -2,7 +2,9 @@
  * Draws a two-thumb range bar and turns drags into a selected [min, max] range in ms. Values map
  * linearly onto the view width between the thumbnail paddings. A touch picks the nearer thumb
  * within 24dp, moves of that thumb are clamped to the absolute range and to the minimum length,
- * and the listener gets down/up and, optionally, moves. The labels above the thumbs show
+ * and the listener gets down/up and, optionally, moves. When range dragging is enabled, a touch
+ * between the thumbs that is not near either of them grabs the whole selection, which then slides
+ * with its length kept and is clamped to the absolute range. The labels above the thumbs show
  * startTime/endTime from setStartEndTime, which are separate from the selected values.
  */
 package cn.com.jalnenor.azdome.ui.widgets.video;
@@ -23,11 +25,18 @@
  * Two-thumb range bar over the thumbnail strip. Values run from min to max (ms) across the strip
  * between its paddings; the selection is kept at least minShootTime long. The listener hears
  * ACTION_DOWN and ACTION_UP of a thumb drag, and ACTION_MOVE when notifyWhileDragging is set.
+ * With range dragging enabled, the same actions are reported for a drag of the whole selection,
+ * with pressedThumb set to RANGE.
  */
 @SuppressLint("ViewConstructor")
 public class RangeSeekBarView extends View {
 
-    public enum Thumb { MIN, MAX }
+    public enum Thumb {
+        MIN,
+        MAX,
+        /** The whole selection, grabbed between the thumbs and slid with its length kept. */
+        RANGE
+    }
 
     private final long absoluteMin;
     private final long absoluteMax;
@@ -41,6 +50,15 @@
     private long startTime;
     private long endTime;
     private boolean notifyWhileDragging;
+    /**
+     * Whether a touch between the thumbs, farther than 24dp from both, grabs the whole selection.
+     * Off by default, so such touches are refused and reach whatever lies below this view.
+     */
+    private boolean rangeDragEnabled;
+    /** Finger x and selection at the ACTION_DOWN that grabbed the range. */
+    private float rangeDragStartX;
+    private long rangeDragStartMin;
+    private long rangeDragStartMax;
     private Thumb pressedThumb;
     private OnRangeChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +94,16 @@
         // absoluteMax.
         float ratio = Math.min(1f, Math.max(0f, (x - pad) / Math.max(1f, getWidth() - 2 * pad)));
         return absoluteMin + (long) (ratio * (absoluteMax - absoluteMin));
+    }
+
+    /**
+     * Converts a horizontal finger offset (px) into a value offset (ms), using the same scale as
+     * toValue. With a usable width of 800px and a range of 10000, 40px gives 500. The result is
+     * not clamped; the caller keeps the moved selection inside the absolute range.
+     */
+    private long toValueDelta(float dx) {
+        float pad = VideoExporter.THUMB_START_PADDING;
+        return (long) (dx * (absoluteMax - absoluteMin) / Math.max(1f, getWidth() - 2 * pad));
     }
 
     @Override
@@ -89,6 +117,12 @@
         // The parts outside the selection are dimmed with translucent black.
         canvas.drawRect(0, top, left, bottom, paint);
         canvas.drawRect(right, top, getWidth(), bottom, paint);
+        if (pressedThumb == Thumb.RANGE) {
+            // While the whole selection is held, it is lightly tinted so the grab is visible; the
+            // frame and handles are drawn over the tint.
+            paint.setColor(0x33FFFFFF);
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2 * density);
         canvas.drawLine(left, top, right, top, paint);
@@ -97,6 +131,16 @@
         // thumb.
         canvas.drawRect(left - 6 * density, top, left, bottom, paint);
         canvas.drawRect(right, top, right + 6 * density, bottom, paint);
+        if (rangeDragEnabled && right - left > 24 * density) {
+            // Three short grip lines in the middle hint that the selection itself can be dragged.
+            // They are left out when the selection is too narrow to hold them beside the handles.
+            float midX = (left + right) / 2;
+            float midY = (top + bottom) / 2;
+            for (int i = -1; i <= 1; i++) {
+                float x = midX + i * 4 * density;
+                canvas.drawLine(x, midY - 6 * density, x, midY + 6 * density, paint);
+            }
+        }
         canvas.drawText(seconds(startTime), left, top - 4 * density, paint);
         // The end label is right-aligned so it ends at the max thumb; the start label begins at
         // the min thumb.
@@ -116,9 +160,20 @@
                 float dMin = Math.abs(event.getX() - toX(selectedMin));
                 float dMax = Math.abs(event.getX() - toX(selectedMax));
                 // A touch more than 24dp from both thumbs is refused, so the gesture is not
-                // tracked.
+                // tracked, unless range dragging is enabled and the touch lies strictly between
+                // the thumbs; then the whole selection is grabbed.
                 if (Math.min(dMin, dMax) > 24 * density) {
-                    return false;
+                    float x = event.getX();
+                    if (!rangeDragEnabled || x <= toX(selectedMin) || x >= toX(selectedMax)) {
+                        return false;
+                    }
+                    pressedThumb = Thumb.RANGE;
+                    rangeDragStartX = x;
+                    rangeDragStartMin = selectedMin;
+                    rangeDragStartMax = selectedMax;
+                    invalidate();
+                    notifyListener(action);
+                    return true;
                 }
                 // The nearer thumb wins; on a tie, e.g. both thumbs at the same x, MIN is taken.
                 pressedThumb = dMin <= dMax ? Thumb.MIN : Thumb.MAX;
@@ -128,16 +183,29 @@
                 if (pressedThumb == null) {
                     return false;
                 }
-                long value = toValue(event.getX());
-                if (pressedThumb == Thumb.MIN) {
-                    // Clamped between absoluteMin and selectedMax - minShootTime. For example, max
-                    // 8000, minimum 3000 and a drag to 6000 give 5000. If that upper limit falls
-                    // below absoluteMin, absoluteMin wins.
-                    selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minShootTime));
+                if (pressedThumb == Thumb.RANGE) {
+                    // Both values move by the finger's offset from the grab point, so the length
+                    // is kept. The offset is clamped so neither end leaves the absolute range:
+                    // 2000..6000 in 0..10000 dragged by 5000 stops at 6000..10000. If the
+                    // selection is longer than the range, the lower limit wins and min lands on
+                    // absoluteMin.
+                    long delta = toValueDelta(event.getX() - rangeDragStartX);
+                    delta = Math.max(absoluteMin - rangeDragStartMin,
+                            Math.min(delta, absoluteMax - rangeDragStartMax));
+                    selectedMin = rangeDragStartMin + delta;
+                    selectedMax = rangeDragStartMax + delta;
                 } else {
-                    // Mirror of the min case: a drag to 4000 with min 2000 and minimum 3000 gives
-                    // 5000, capped at absoluteMax.
-                    selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minShootTime));
+                    long value = toValue(event.getX());
+                    if (pressedThumb == Thumb.MIN) {
+                        // Clamped between absoluteMin and selectedMax - minShootTime. For example,
+                        // max 8000, minimum 3000 and a drag to 6000 give 5000. If that upper limit
+                        // falls below absoluteMin, absoluteMin wins.
+                        selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minShootTime));
+                    } else {
+                        // Mirror of the min case: a drag to 4000 with min 2000 and minimum 3000
+                        // gives 5000, capped at absoluteMax.
+                        selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minShootTime));
+                    }
                 }
                 invalidate();
                 if (notifyWhileDragging) {
@@ -148,9 +216,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb != null) {
                     // A cancelled gesture is reported as ACTION_UP, so the listener always sees
-                    // the end of a drag that began with a reported ACTION_DOWN.
+                    // the end of a drag that began with a reported ACTION_DOWN. This holds for a
+                    // range drag too; the selection stays where it was slid to.
                     notifyListener(MotionEvent.ACTION_UP);
                     pressedThumb = null;
+                    invalidate();
                 }
                 return true;
             default:
@@ -160,7 +230,8 @@
 
     private void notifyListener(int action) {
         if (listener != null) {
-            // isMin repeats whether pressedThumb is MIN.
+            // isMin repeats whether pressedThumb is MIN, so it is false for a RANGE drag, where
+            // both values move together.
             listener.onRangeChanged(this, selectedMin, selectedMax, action, pressedThumb == Thumb.MIN, pressedThumb);
         }
     }
@@ -204,6 +275,15 @@
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
+    /**
+     * Lets a touch between the thumbs, farther than 24dp from both, grab and slide the whole
+     * selection. Touches near a thumb still move that thumb. Off by default.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
+        invalidate();
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeChangeListener listener) {
         this.listener = listener;
     }
